The payment step has two sign calls, one per channel, that take exactly the same values and both deliver the reply as text. Any screen that lets the user pick a channel has to branch between them itself, and every such screen repeats that branch. The shop model should offer a single way to sign an order for a chosen channel, passing the values on unchanged to the matching existing call. The balance channel stays separate because its reply is parsed rather than text. Existing implementations and callers must keep working without any change.

The interface declares three sign operations, vxpaySignOrder, alipaySignOrder and balanceSignOrder. All three take token, order_from, order_id and order_title. The first two hand an RxStringCallback the raw reply, and the third hands an RxShopBaseCallback<SignBean> a parsed bean. The only thing that separates the first two is which payment channel they reach. So a presenter that lets the user switch between them has to hold an if or switch of its own that repeats those four arguments twice. The model has no notion of a channel that a caller could pass in.

What I want is a channel value plus one operation that takes it along with the same four values and the text callback. I will use a small enum nested in the interface with two constants, VXPAY and ALIPAY. A string or int code would be easier to mistype and would need its own table of allowed values. An enum keeps the choice closed and checked by the compiler, and a view can store the selection in it directly. I leave the balance channel out of the enum on purpose. Its callback type differs, so it cannot share a signature with the text channels. Forcing it in would mean either an unchecked callback or a second callback parameter, and both are worse than keeping balanceSignOrder as it is.

The new operation has to be a default method that only delegates. ShopModelImpl implements this interface, and a new abstract method would stop it compiling. A default body that switches on the channel and calls vxpaySignOrder or alipaySignOrder through the interface works with the existing implementation for free. It also works with any other implementation, because it only uses methods those classes already provide. It adds no network call or parsing of its own, so nothing about the request sent for a given channel changes.

The arguments are forwarded in exactly the positions they arrive in. The existing doc says order_from comes before order_id. But the payment presenter calls alipaySignOrder with the order id in the second slot and the app name in the third. Because I pass positions through untouched, a caller moving to the new method can keep its arguments in the same order and gets the same call made. For example, signOrder(ALIPAY, token, orderId, appName, "商品购买", cb) ends up as alipaySignOrder(token, orderId, appName, "商品购买", cb), which is the same call that presenter makes today. With VXPAY the same values reach vxpaySignOrder instead.

A null channel makes the switch throw a NullPointerException before any delegate runs. That is the plain Java behaviour, and I document it rather than adding a guard. The switch also gets a default branch that throws IllegalArgumentException naming the channel. If someone later adds a constant without a matching case, the call then fails loudly instead of silently doing nothing and leaving the callback unanswered.

Some comments become wrong or incomplete and need mending. The vxpaySignOrder doc says the same argument order holds for "the two sign methods below". Once the new method sits between alipaySignOrder and balanceSignOrder there are three of them, so that sentence should name them. The balanceSignOrder doc should state that the channel enum has no constant for it, so nobody goes looking for one. The file header describes the callback split between parsed and text replies, and it gains a sentence saying the two text sign calls can also be reached through one channel-driven method.

No existing signature, name or callback type changes. ShopModelImpl still satisfies the interface as written, and every current call site compiles and behaves as before. The presenters listed as users do not call signOrder yet, so adopting it is left to them.

A test should use a recording fake of ShopModel that records only the sign methods. It should check three things. VXPAY reaches vxpaySignOrder exactly once with the same five arguments, including the same callback instance. ALIPAY reaches alipaySignOrder in the same way. Neither case touches the other channel or balanceSignOrder. A further case should check that a null channel throws NullPointerException and calls no delegate at all.

@@ -3,7 +3,8 @@
  * plus a callback instead of returning a result. Parsed results go to an RxShopBaseCallback typed
  * with the bean the operation yields. Operations whose reply is used as text take an
  * RxStringCallback. Most methods share a name and values with a ShopApiService call, but several
- * take fewer values or bundle them in beans such as TMUser or AddressInfo.
+ * take fewer values or bundle them in beans such as TMUser or AddressInfo. The two sign calls that
+ * deliver text can also be reached through signOrder, which picks the call from a PayChannel.
  */
 package com.pelnelix.ventures.shop.model.server;
 
@@ -35,6 +36,15 @@
 import com.pelnelix.ventures.shop.callback.RxShopBaseCallback;
 
 public interface ShopModel {
+
+    /**
+     * The payment channels whose sign reply is delivered as text. The balance channel is left out
+     * because balanceSignOrder delivers a parsed SignBean instead.
+     */
+    enum PayChannel {
+        VXPAY,
+        ALIPAY
+    }
 
     void getUserAccountInfo(String token, RxShopBaseCallback<ShopUserInfo> callback);
 
@@ -97,7 +107,8 @@
 
     /**
      * Takes order_from before order_id, the reverse of the service's sign calls, which send
-     * order_ids before order_from. The same order holds for the two sign methods below.
+     * order_ids before order_from. The same order holds for alipaySignOrder, signOrder and
+     * balanceSignOrder below.
      */
     void vxpaySignOrder(String token, String order_from, String order_id,
                         String order_title, RxStringCallback callback);
@@ -106,8 +117,28 @@
                         String order_title, RxStringCallback callback);
 
     /**
+     * Signs the order through the given channel, passing the values on unchanged and in the same
+     * positions to vxpaySignOrder or alipaySignOrder, so a caller that lets the user choose the
+     * channel needs no branching of its own. A null channel throws NullPointerException before
+     * either call is made.
+     */
+    default void signOrder(PayChannel channel, String token, String order_from, String order_id,
+                           String order_title, RxStringCallback callback) {
+        switch (channel) {
+            case VXPAY:
+                vxpaySignOrder(token, order_from, order_id, order_title, callback);
+                break;
+            case ALIPAY:
+                alipaySignOrder(token, order_from, order_id, order_title, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
      * Unlike vxpaySignOrder and alipaySignOrder, which deliver text, this delivers a parsed
-     * SignBean.
+     * SignBean, and PayChannel has no constant for it.
      */
     void balanceSignOrder(String token, String order_from, String order_id,
                         String order_title, RxShopBaseCallback<SignBean> callback);
